The toolbar over an icon-label panel is only restyled for the buttons and separators it holds when the panel is converted. Anything added to that toolbar afterwards keeps the normal look and feel. Toggle buttons keep their text and full size, normal buttons keep their own height, and separators keep the standard look. Screens that fill their toolbar later, or add a button when some state changes, end up with a mixed toolbar. Buttons and separators added to the toolbar after conversion should get the same styling as those present at conversion time.

Today `convert` picks out the toolbar and the center panel, makes the toolbar transparent and calls `toolbar.setUI(new IconLabelBorderToolBarUI())`. That UI's `installUI` runs the basic installation, clears opacity and border, fixes floatability and orientation, and then walks `c.getComponents()` once. Each `JButton` or `JToggleButton` it finds gets the shared `IconLabelBorderButtonUI`, and each `JSeparator` gets the shared `IconLabelBorderSeparatorUI`. The comments already state the limitation plainly: only children present now are restyled, and components added later keep their own UI. The comment in `convert` even requires callers to have added every button and separator beforehand.

That requirement is awkward for the toolbar's job. The button UI turns toggle buttons into 29 x 23 icon buttons. It moves their text into a tooltip, drops their border, makes them transparent and gives them a hand cursor. The separator UI makes separators 1 x 23 with a fading gradient. A toggle button that arrives one step late gets none of this. It shows its full text, draws its look-and-feel background over the transparent strip, and probably takes its own height rather than 23. Because the toolbar's preferred height is fixed at 23 by `getPreferredSize`, a taller button would probably be squeezed or clipped inside the strip.

Here is a concrete case. Suppose a toolbar holds one `JButton` "Add" when `convert` runs, and afterwards the screen calls `tb.addSeparator()` and `tb.add(new JToggleButton("Filter"))`. Under the present lines only "Add" is styled. The separator keeps the toolbar separator UI it got in its constructor, and "Filter" keeps its text, margin, border and opaque background. Under the new lines, each of the two later children is styled as it is added. The separator becomes a 1 x 23 gradient line. "Filter" loses its visible text, gets a tooltip reading "Filter" and reports a preferred size of 29 x 23, just as if it had been there from the start.

The natural hook is a `ContainerListener` on the toolbar, installed by `IconLabelBorderToolBarUI.installUI` and removed in a new `uninstallUI`. Each `convert` call creates its own `IconLabelBorderToolBarUI`, so keeping the listener in an instance field ties it to one toolbar. Removing it on uninstall matters: if the look and feel is reapplied, or someone sets another UI on the toolbar, the old listener must not keep forcing the icon-label style onto new children.

I prefer this to two other approaches the code suggests. One is to override `BasicToolBarUI.createToolBarContListener`. The listener that method returns also does the basic UI's own focus bookkeeping for children, so replacing it would either lose that work or force me to chain to it. A separate listener next to it is simpler and leaves the basic behaviour alone. The other is to ask callers to call some restyle method after every `add`. That pushes the burden back onto every screen, and it is exactly the kind of step that gets forgotten.

To avoid two copies of the type dispatch, the per-child choice moves into one static helper, `styleChild`. Both the initial loop in `installUI` and the listener's `componentAdded` use it. The helper keeps the existing order of checks: `JButton` or `JToggleButton` gets the button UI, and `JSeparator` gets the separator UI. Anything else is left untouched, as the current loop leaves it. Subclasses such as `JCheckBox` still count as `JToggleButton`, as before.

One edge case needs a guard. `JComponent.setUI` uninstalls and reinstalls even when handed the very same UI object. `IconLabelBorderButtonUI.installUI` reads the text of a toggle button into a tooltip and then clears the text. If a styled toggle button is removed and added back, a second install would read a null text and pass it to `NToolTip.attach`, probably wiping the useful tooltip. So the helper skips a button whose UI is already an `IconLabelBorderButtonUI`, and likewise a separator that already has the separator UI. For the initial pass this changes nothing in the normal case, since children arriving from a fresh toolbar carry look-and-feel UIs. Only a child that already had the shared UI is no longer reinstalled.

Separators deserve a note. `JToolBar.addSeparator` builds a `JToolBar.Separator`, which installs its look-and-feel UI in its constructor and is then added. The listener sees it as a `JSeparator` and swaps in `IconLabelBorderSeparatorUI`, whose `installUI` sets the separator size to 1 x 23. Because `JToolBar.Separator` extends `JSeparator`, the instanceof check covers it.

`Container` dispatches the container event synchronously from inside `add`. So when `add` returns, the child already carries the new UI, and the caller's usual `revalidate`/`repaint` sees the styled sizes. The dispatch happens while the tree lock is held. Installing a UI there only sets properties on the child and queues revalidation, which Swing's own handlers also do at that point, so this is probably safe. The listener does not revalidate by itself. The existing code never relied on that either, and callers adding components already have to revalidate.

Nothing else in the file needs to change in behaviour. The layout, the button and separator painting, and the toolbar sizes stay as they are. `convert`'s signatures stay the same, so both callers that pass a panel and an insets object keep compiling and get the same result. The only difference they can notice is that later additions to the toolbar are now styled.

Several comments become false and must be mended. These are the file header sentence saying styling is applied once, the comment in `convert` saying buttons and separators must already be in the toolbar, and the comment in `installUI` saying later components keep their own UI. The converter's Javadoc warns in general that the conversion is one-time. That still holds for the parent panel's layout and for extra panel children, so I leave that line and add a sentence saying the toolbar's later buttons and separators are covered. The toolbar UI's class Javadoc also gains a line about this.

New imports are needed for `ContainerAdapter`, `ContainerEvent` and `ContainerListener` from `java.awt.event`. All three are standard library. The field is typed as `ContainerListener` so the removal call matches the registration.

A test should convert a panel whose toolbar holds one button. It should then add a `JToggleButton` with text and check that its UI is the shared button UI, its text is null, and its preferred size is 29 x 23. It should call `addSeparator()` and check that the separator's UI is the shared separator UI and its preferred size is 1 x 23. It should remove the toggle button, add it back, and check that `NToolTip` was not reattached with a null text. Finally, it should set a different UI on the toolbar, add a plain button, and check that this button keeps its look-and-feel UI, which proves the listener was removed.

@@ -5,7 +5,8 @@
  * toolbar's JButton and JToggleButton children and the separator UI to its JSeparator children.
  * convert then moves both children into a JLayeredPane laid out by
  * IconLabelBorderWithToolBarPanelLayout, with the panel filling the area and the toolbar on a
- * higher layer. The styling is applied once to the children present at conversion time.
+ * higher layer. The children present at conversion time are styled at once, and buttons and
+ * separators added to the toolbar later are styled as they are added.
  */
 package com.mitavio.usm.client.ui.user.mgmt;
 
@@ -23,6 +24,9 @@
 import java.awt.LayoutManager2;
 import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -42,7 +46,9 @@
 
 /**
  * 转换JPanel，使之拥有IconLabelBorderWithToolBarUI <br>
- * 仅一次性转换，如果更改了JPanel的布局或者增加其它组件，或组件的属性被改变，可能不能正常显示。
+ * 仅一次性转换，如果更改了JPanel的布局或者增加其它组件，或组件的属性被改变，可能不能正常显示。<br>
+ * Buttons and separators added to the toolbar after conversion get the same styling as those
+ * present at conversion time.
  */
 public final class IconLabelBorderWithToolBarPanelConverter {
     /**
@@ -82,8 +88,9 @@
         if ((toolbar != null) && (centerPane != null)) {
             // 转换ToolBar
             toolbar.setOpaque(false); // 透明外观
-            // Installing this UI restyles the toolbar's existing children right away, so buttons
-            // and separators must already be added to the toolbar.
+            // Installing this UI restyles the toolbar's existing children right away and keeps
+            // restyling buttons and separators added to the toolbar later, so they may be added
+            // before or after conversion.
             toolbar.setUI(new IconLabelBorderToolBarUI());
 
             // 设置父容器的布局为BorderLayout
@@ -408,9 +415,16 @@
     /**
      * 能支持的IconLabelBorderWithToolBar模式
      * 默认高度为23个像素，水平方向。
+     * Buttons and separators added to the toolbar while this UI is installed are restyled too.
      */
     static class IconLabelBorderToolBarUI extends BasicToolBarUI {
         public static final int MY_HEIGHT = 23;
+
+        /**
+         * Restyles buttons and separators added to the toolbar after installUI. Every toolbar
+         * gets its own IconLabelBorderToolBarUI, so this listener belongs to one toolbar only.
+         */
+        private ContainerListener childStyler;
 
         public void installUI(JComponent c) {
             // The basic installation runs first, and the lines below then override its opacity,
@@ -428,24 +442,33 @@
 
             Component[] cs = c.getComponents();
 
-            // Only children present now are restyled; components added to the toolbar later keep
-            // their own UI.
+            // Children present now are restyled here; children added to the toolbar later are
+            // restyled by childStyler as they arrive.
             for (Component c1 : cs) {
-                if (c1 instanceof JButton) {
-                    AbstractButton b = (AbstractButton) c1;
-
-                    b.setUI((ButtonUI) IconLabelBorderButtonUI.createUI(b));
-                } else if (c1 instanceof JToggleButton) {
-                    AbstractButton b = (AbstractButton) c1;
-
-                    b.setUI((ButtonUI) IconLabelBorderButtonUI.createUI(b));
-                } else if (c1 instanceof JSeparator) {
-                    JSeparator b = (JSeparator) c1;
-                    b.setUI((SeparatorUI) IconLabelBorderSeparatorUI.createUI(b));
+                styleChild(c1);
+            }
+            childStyler = new ContainerAdapter() {
+                public void componentAdded(ContainerEvent e) {
+                    // The event is dispatched from inside add, so the child is styled before add
+                    // returns to the caller.
+                    styleChild(e.getChild());
                 }
-            }
+            };
+            c.addContainerListener(childStyler);
             // 无边框
             tb.setMargin(new Insets(0, 0, 0, 0));
+        }
+
+        /**
+         * Stops restyling children once another UI replaces this one, so later additions keep
+         * whatever UI the new toolbar UI expects.
+         */
+        public void uninstallUI(JComponent c) {
+            if (childStyler != null) {
+                c.removeContainerListener(childStyler);
+                childStyler = null;
+            }
+            super.uninstallUI(c);
         }
 
         /**
@@ -489,5 +512,28 @@
          */
         public void paint(Graphics g, JComponent c) {
         }
+
+        /**
+         * Gives a toolbar child the shared button or separator UI; other components are left
+         * alone. A child that already has the shared UI is not installed again, so a toggle
+         * button taken out and put back keeps the tooltip made from its original text.
+         *
+         * @param child
+         */
+        private static void styleChild(Component child) {
+            if ((child instanceof JButton) || (child instanceof JToggleButton)) {
+                AbstractButton b = (AbstractButton) child;
+
+                if (!(b.getUI() instanceof IconLabelBorderButtonUI)) {
+                    b.setUI((ButtonUI) IconLabelBorderButtonUI.createUI(b));
+                }
+            } else if (child instanceof JSeparator) {
+                JSeparator s = (JSeparator) child;
+
+                if (!(s.getUI() instanceof IconLabelBorderSeparatorUI)) {
+                    s.setUI((SeparatorUI) IconLabelBorderSeparatorUI.createUI(s));
+                }
+            }
+        }
     }
 }
